A Document can describe an archive only one item at a time: callers ask for the count, then fetch or save each top level item by index in their own loop. Every caller that wants to list a ZIP's contents or extract them writes the same loop and has to get the index range right. The range itself is not documented either. Listing all top level items in one call, and saving the chosen items in one pass with the caller deciding each target file, should be possible without changing how the existing per-index methods behave.

The interface gives three archive operations. `getArchiveNodeCount()` returns how many top level items there are. `getArchiveNode(int index)` returns one item's node information. The two `saveArchiveNode` overloads write one item by index to a `File`. Nothing else in the interface deals with archives. The declarations are abstract, so the implementing class carries all of the behaviour.

This works, but the contract is awkward for the common jobs. To list an archive, a caller has to call the count method and then loop from zero, calling `getArchiveNode` once per index. Extracting an archive needs the same loop, plus a decision about where each item goes and a call to `saveArchiveNode`. The Javadoc never says the indexes start at zero or end at one less than the count. The parameter is described only as "index of item to get" or "index of item to save", so every caller has to guess the range or rely on the examples.

What I want is one call that returns the node information for every top level item, and one call that saves the items the caller asks for. I also want the index range written down where the per-index methods are declared. All three abstract methods must stay exactly as they are. The implementing class declares them today, and `Exporter` extends `Document`, so a new abstract method would break both. The new operations can only use the existing abstract methods, so they fit naturally as `default` methods on the interface. The file already uses Java 8 features elsewhere in the program (tests use lambdas), so default methods are available.

For listing, I add `getArchiveNodes()`. It reads the count once, builds an `ArrayList` of that size, fills it by calling `getArchiveNode(i)` for `i` from zero up to count minus one, and returns it wrapped in `Collections.unmodifiableList`. The list is a snapshot. Making it unmodifiable makes clear that changing it does not change the archive. I size the list with `Math.max(count, 0)`, because `new ArrayList<>(n)` throws `IllegalArgumentException` for a negative capacity. If the count ever came back negative, the loop would simply not run and the caller would get an empty list instead of an unrelated exception. A document with no top level items also gives an empty list. An `OutsideInException` from either the count or one of the fetches propagates unchanged, and no partial list is returned.

For saving, there are two obvious shapes. One is to take a directory and invent file names. I reject it, because the interface says nothing about how an item should be named. Any name built from the index alone would be arbitrary, and the item's own name is something I would have to pull out of `ArchiveNode`. The other shape is to let the caller decide. I take that one. The caller passes a small function that receives the index and the `ArchiveNode` and returns the `File` to write into, or null to skip that item. The caller can then use whatever the node exposes to build a path, filter out entries it does not want, or send everything to one folder.

I considered `BiFunction<Integer, ArchiveNode, File>` from `java.util.function`. A nested functional interface reads better: it takes a plain `int`, so there is no boxing, and its own Javadoc can state the null-means-skip rule. It goes next to the other nested types, before the document level methods. It carries `@FunctionalInterface`, and a lambda works directly, so nobody has to write its name at the call site.

`saveArchiveNodes(target)` reads the count, and for each index fetches the node, asks the target for a file, and if the answer is not null calls `saveArchiveNode(i, file)` and records the file. It returns the recorded files as an unmodifiable list in index order, so a caller knows exactly what was written. It goes through the existing single-item `saveArchiveNode(int, File)`, which means it behaves exactly as a hand-written loop would. It adds no new native behaviour and does not touch the start/end overload.

The failure case needs a decision. If saving item two of three throws, item one is already on disk. I do not try to delete it. The interface has no way to tell whether a half-written target is safe to remove, and deleting files the caller named is not this method's business. The exception propagates and the Javadoc states that items saved before it stay in place. A null target is documented as not allowed. I leave it to the natural `NullPointerException` on first use rather than adding a separate check. With zero items the target is never called and an empty list comes back.

Here are two examples. Take a ZIP document whose count is 3. Today a caller who wants the nodes writes the loop and gets three objects. With the new method, `getArchiveNodes()` returns an unmodifiable list of size 3, holding `getArchiveNode(0)`, `getArchiveNode(1)` and `getArchiveNode(2)` in that order. Now save that same ZIP with a target that returns `new File(dir, "a")` for index 0, null for index 1, and `new File(dir, "c")` for index 2. `saveArchiveNodes` calls `getArchiveNode` three times, calls `saveArchiveNode(0, a)` and `saveArchiveNode(2, c)`, and returns the list [a, c]. Index 1 is fetched but never saved.

The documentation changes follow from the same purpose. The count method now says that valid indexes for `getArchiveNode` and `saveArchiveNode` run from zero up to one less than the count. The index parameters on `getArchiveNode` and both `saveArchiveNode` overloads now state that range. The single-item save gets a `@see` to the bulk method. The class comment points archive users at the two new calls. I also add an "Archive level methods" marker before the count method, matching the existing "Document level methods" comment, so the archive group is easy to find. None of these change behaviour. The per-index methods still do whatever the implementation does for an index outside the range. The comment only states the range, and these defaults never call outside it.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `Math` comes from `java.lang`. `ArchiveNode` and `OutsideInException` are already used unqualified in this package, so nothing else is needed.

Existing callers are unaffected. `getFileId` with `NORMAL` or `RAWFI`, the enums passed to `newSubObjectExporter` and `newSubDocumentExporter`, and the abstract signatures all stay the same, and `Exporter` inherits the defaults for free. One thing still has to be checked: that no implementing class already declares a method called `getArchiveNodes` or `saveArchiveNodes` with an incompatible return type. Probably none does, since the implementation mirrors only the declared abstract methods.

A test should pin down several things. On the ZIP used in the export job tests, `getArchiveNodes().size()` equals `getArchiveNodeCount()`, and each element matches the node fetched by index. The returned list rejects `add`. On a plain text document, if it reports zero items, the list is empty and the target is never invoked. `saveArchiveNodes` with a target that skips every other index writes only the chosen files, returns them in index order, and leaves no file at the skipped targets.

@@ -5,10 +5,16 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A document to hold document options, source information and report status.
  * Use {@link OutsideIn} to get an {@link Exporter} to convert a document.
+ * <p>
+ * For archives, the top level items can be listed with {@link #getArchiveNodes()} and written
+ * out in one pass with {@link #saveArchiveNodes(ArchiveNodeTarget)}.
  * 
  */
 public interface Document extends OptionsCache, Annotatable, Closeable {
@@ -29,6 +35,21 @@
         RAWFI
 	}
 
+	/**
+	 * Chooses where {@link #saveArchiveNodes(ArchiveNodeTarget)} writes each top level
+	 * archive item.
+	 */
+	@FunctionalInterface
+	public interface ArchiveNodeTarget {
+		/**
+		 * Get the file to write an archive item into
+		 * @param index position of the item among the top level archive items
+		 * @param node information about the item
+		 * @return file to write the item into, or null to skip the item
+		 */
+		File fileFor(int index, ArchiveNode node);
+	}
+
 	// Document level methods
 
 	/**
@@ -41,8 +62,12 @@
 	 */
 	public FileFormat getFileId(FileIdInfoFlagValue rwFlags) throws OutsideInException;
 	
-	/**
-	 * Get the number of top level items in the archive
+	// Archive level methods
+
+	/**
+	 * Get the number of top level items in the archive. Valid indexes for
+	 * {@link #getArchiveNode(int)} and {@link #saveArchiveNode(int, File)} run from zero
+	 * up to one less than this count.
 	 * @return number of top level archive items
 	 * @throws OutsideInException
 	 */
@@ -50,19 +75,35 @@
 	
 	/**
 	 * Get the archive node for a top level item
-	 * @param index of item to get
+	 * @param index of item to get, from zero to {@link #getArchiveNodeCount()} - 1
 	 * @return node information
 	 * @throws OutsideInException
 	 */
 	public ArchiveNode getArchiveNode(int index) throws OutsideInException;
+
+	/**
+	 * Get the node information for all top level items in the archive, in index order.
+	 * The list is a snapshot taken when this is called and cannot be modified.
+	 * @return node information for each top level item; empty when there are none
+	 * @throws OutsideInException
+	 */
+	public default List<ArchiveNode> getArchiveNodes() throws OutsideInException {
+		int count = getArchiveNodeCount();
+		List<ArchiveNode> nodes = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			nodes.add(getArchiveNode(i));
+		}
+		return Collections.unmodifiableList(nodes);
+	}
 	
 	/**
 	 * allows client applications to save loose objects, and is intended to be
 	 * useful when content access of the original source file is not possible.
 	 * 
-	 * @param index of item to save 
+	 * @param index of item to save, from zero to {@link #getArchiveNodeCount()} - 1
 	 * @param file file to write object into
 	 * @throws OutsideInException
+	 * @see #saveArchiveNodes(ArchiveNodeTarget)
 	 */
 	public void saveArchiveNode(int index, File file) throws OutsideInException;
 
@@ -70,13 +111,35 @@
 	 * Allows client applications to save loose objects, and is intended to be
 	 * useful when content access of the original source file is not possible.
 	 * 
-	 * @param index of item to save 
+	 * @param index of item to save, from zero to {@link #getArchiveNodeCount()} - 1
 	 * @param start start position in the file
 	 * @param end end position in the file
 	 * @param file file to write object into
 	 * @throws OutsideInException
 	 */
 	public void saveArchiveNode(int index, int start, int end, File file) throws OutsideInException;
+
+	/**
+	 * Save every top level archive item that the target asks for, in index order. Each item
+	 * is written with {@link #saveArchiveNode(int, File)}; if one of them fails, the items
+	 * saved before it stay where they were written and the exception is passed on.
+	 * 
+	 * @param target chooses the file for each item, or null to skip it; must not be null
+	 * @return the files written, in index order; empty when nothing was saved
+	 * @throws OutsideInException
+	 */
+	public default List<File> saveArchiveNodes(ArchiveNodeTarget target) throws OutsideInException {
+		int count = getArchiveNodeCount();
+		List<File> written = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File file = target.fileFor(i, getArchiveNode(i));
+			if (file != null) {
+				saveArchiveNode(i, file);
+				written.add(file);
+			}
+		}
+		return Collections.unmodifiableList(written);
+	}
 
 	
 	/**
